When a resolver that reports an exposure binds a template before its root view has been placed into a parent, the exposure is handled badly. Debug builds crash inside resolve. Other builds log an error, tag the root view instead of its container, and count an exposure for content that is not on screen yet.

Resolvers should hold the exposure back until the root view is actually attached, then report it once against the proper container. A rebind, or a failed bind, should drop any exposure still waiting. Views that already have a parent should behave exactly as they do today.

Today `resolve` casts the holder, calls `bindHolder` and then `bindInternal`. On success it makes the holder visible and immediately calls `doExposureSpm`. When the subclass supplies a seed id, that method tags the view chosen by `getExposureView`, builds a tracker, lets the holder adjust it and fires `exposure`. `getExposureView` assumes the root view already sits inside its container. If `holder.mRootView.getParent()` is not a `View`, debug builds throw a RuntimeException and other builds log and fall back to the root view itself.

So the whole exposure path assumes binding happens after the root view is attached, and nothing makes that true. Take a resolver whose `getExposureSpmId()` returns some seed id, bound into a freshly prepared view that has no parent yet. In a debug build `resolve` has already set the holder to `View.VISIBLE`, then throws from inside `doExposureSpm`, so the bind never returns its result. In a release build the tag lands on the root view rather than the container, and an exposure is recorded while nothing is on screen. The logged message admits the situation is unexpected, but the code has no better answer than crashing or guessing.

What I want is simple. If the root view already has a `View` parent at resolve time, the exposure fires right away as it does now. If it has no parent, the exposure is parked and fires the first time the root view is attached to a window, when a parent exists. Android provides `View.OnAttachStateChangeListener` for this, so no new dependency is needed.

I considered relaxing `getExposureView` so it never throws. That would only hide the signal, and it would still expose unattached content. Moving the exposure to the attach callback in every case would change timing for the normal path, where the parent is present and the current behaviour is right. Deferring only when the parent is missing keeps every existing caller's behaviour for the common case and fixes only the broken one. `doExposureSpm` and `getExposureView` stay untouched, because subclasses may override them or call them directly, and their contracts still hold.

The resolver is shared across many holders, so pending exposures have to be tracked per root view. I cannot add fields to `IntlResolverHolder`, which lives elsewhere, so the resolver keeps a `WeakHashMap` keyed by root view. The value is a small inner listener. It must not strongly reference the key, or the weak map would never release the entry. For that reason the listener holds only a `WeakReference` to the holder. The holder is probably retained by the template framework for as long as the view lives, so the weak reference should not lose a live holder. If it ever does, nothing is on screen to expose anyway.

Rebinding needs care. A recycled holder can be resolved again before its first exposure was delivered. If the old listener survived, the view would report twice on attach, once for stale data. So `resolve` now first cancels any pending exposure for that root view: it removes the map entry and unregisters the listener. Only after that does it bind, and on success it schedules a fresh exposure. On failure the view is hidden as before and nothing is pending, so a template that has become empty never reports later. When the listener fires, it unregisters itself and clears its map entry before calling `doExposureSpm`, so a view that is detached and reattached does not report again. Removing a listener inside its own callback is safe, because the view dispatches attach callbacks over a copy-on-write list.

The schedule step checks `getExposureSpmId()` itself before doing anything. Resolvers without a seed id therefore never register listeners, and `doExposureSpm` stays the no-op it is for them today. `doExposureSpm` still re-reads the id when it runs, so the existing guard there remains effective. When the deferred callback runs, the root view is attached and almost always has its container as parent, so `getExposureView` takes its normal branch. If the root is a window root with no `View` parent, the old debug throw or log fallback still applies, which is the right signal for that odd case.

Worked examples. A view with a parent at bind time, returning a seed id: before and after, the parent is tagged and one exposure fires during `resolve`. A view without a parent, bound with the same seed id: before, a debug build throws out of `resolve`, and a release build logs an error and exposes the unattached root view. After, `resolve` returns true with no throw, one listener is registered, and on attach the container is tagged and exactly one exposure fires. The same view rebound with data that makes `bindInternal` return false before it attaches: before, nothing is pending, and the unattached-parent path simply is not reached because the bind failed. After, the earlier pending exposure is cancelled, the view is GONE, and attaching it later reports nothing.

A test should pin down several things. An attached view exposes synchronously. A detached view exposes exactly once after `dispatchAttachedToWindow`, and again only after a new successful resolve. Resolving twice before attach yields a single exposure. A failed rebind cancels the pending one. The header comment also has to say that exposure may be deferred and that failed binds drop it.

@@ -1,7 +1,8 @@
 /*
  * Base for Mist resolvers. prepare supplies a holder for a template view, and resolve binds the
  * template context to that holder and runs the subclass's bindInternal. On success the root view
- * is shown and an exposure is tracked; on failure the view is hidden.
+ * is shown and an exposure is tracked, deferred until the root view is attached when it has no
+ * parent yet; on failure the view is hidden and any exposure still pending for it is dropped.
  */
 package com.alipay.android.phone.wallet.o2ointl.base.dynamic.resolver;
 
@@ -15,7 +16,16 @@
 import com.lorrezo.android.mist.api.IResolver;
 import com.lorrezo.android.mist.api.TemplateContext;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class IntlResolver implements IResolver {
+
+    /**
+     * Exposures waiting for their root view to be attached, keyed by that root view.
+     */
+    private final Map<View, PendingExposure> mPendingExposures = new WeakHashMap<View, PendingExposure>();
 
     protected abstract boolean bindInternal(IntlResolverHolder alipayResolverHolder);
 
@@ -80,16 +90,68 @@
     @Override
     public boolean resolve(TemplateContext templateContext, ResolverHolder holder) {
         IntlResolverHolder alipayResolverHolder = (IntlResolverHolder) holder;
+        cancelPendingExposure(alipayResolverHolder);
         alipayResolverHolder.bindHolder(templateContext);
         boolean binded = bindInternal(alipayResolverHolder);
 
         if (binded) {
             alipayResolverHolder.setVisibility(View.VISIBLE);
-            doExposureSpm(alipayResolverHolder);
+            scheduleExposureSpm(alipayResolverHolder);
         } else {
             alipayResolverHolder.setVisibility(View.GONE);
         }
 
         return binded;
     }
+
+    /**
+     * Exposes right away when the root view already has a parent; otherwise waits until the root
+     * view is attached, so the exposure is tagged on its container and only counted once shown.
+     */
+    private void scheduleExposureSpm(IntlResolverHolder holder) {
+        if (TextUtils.isEmpty(getExposureSpmId())) {
+            return;
+        }
+
+        View rootView = holder.mRootView;
+        if (rootView.getParent() instanceof View) {
+            doExposureSpm(holder);
+            return;
+        }
+
+        PendingExposure pending = new PendingExposure(holder);
+        mPendingExposures.put(rootView, pending);
+        rootView.addOnAttachStateChangeListener(pending);
+    }
+
+    private void cancelPendingExposure(IntlResolverHolder holder) {
+        View rootView = holder.mRootView;
+        PendingExposure pending = mPendingExposures.remove(rootView);
+        if (pending != null) {
+            rootView.removeOnAttachStateChangeListener(pending);
+        }
+    }
+
+    private final class PendingExposure implements View.OnAttachStateChangeListener {
+        private final WeakReference<IntlResolverHolder> mHolderRef;
+
+        PendingExposure(IntlResolverHolder holder) {
+            mHolderRef = new WeakReference<IntlResolverHolder>(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.removeOnAttachStateChangeListener(this);
+            mPendingExposures.remove(v);
+
+            IntlResolverHolder holder = mHolderRef.get();
+            if (holder != null) {
+                doExposureSpm(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    }
 }
